The metronome's boost is all or nothing: it always multiplies samples by ten, so louder sounds clip hard. Let callers choose the strength through setBoostGain(double), rejecting factors below 1 with an IllegalArgumentException. Anyone who only switches boost on must still get tenfold.

Boost today is a single flag. When it is on, amplify uses Math.pow(10, 1.0), which is exactly 10, and nothing a caller does can alter that. The comment beside it already shows the cost: a sample of 5000 becomes 50000 and is held at 32767. Anything above 3276 ends up at that same ceiling, so a click that is already fairly loud turns into a flattened, harsh one. Someone who wants the beat a little louder has no middle ground between untouched and tenfold.

I keep the flag and put the strength in its own field, which amplify reads in place of the fixed power. Changing setBoost to take a number would break MetronomePresenter, which passes it a boolean, and lowering the constant would quietly change the sound for everyone who boosts now. A separate setter with a default of 10 avoids both. I take a plain factor rather than decibels because the present code multiplies samples directly, and a factor is easy to check against them.

With the default, 5000 still becomes 50000 and is clamped to 32767. With a gain of 3 it becomes 15000, comfortably within range, and a gain of 1 leaves it at 5000. A factor below 1 would make boost quieten the sound, and a negative one would invert it, so the setter refuses those. Writing the check as a negated comparison also catches NaN, which an ordinary less-than test would let through. The check comes first, so a refused value neither marks the bar dirty nor replaces the previous gain.

The setter marks the bar dirty just as setBoost does, so a new strength should take effect during playback at the next rebuild. Setting the gain does not turn boost on; the two stay independent. A test should pin the tenfold default, the 15000 result at a gain of 3, clamping at large gains, and the rejection of 0.5 and NaN. The presenter still has to offer a control before users can benefit.

@@ -38,6 +38,10 @@
     private boolean dirty = false;
     private int beatCount;
     private boolean boosted = false;
+    /**
+     * Factor applied to the samples of both sounds while boost is on.
+     */
+    private double boostGain = 10;
 
     public MetronomeThread(Handler handler) {
         setDaemon(true);
@@ -96,10 +100,10 @@
 
     private byte[] amplify(byte[] src) {
         byte[] bufferOut = new byte[src.length];
-        // The gain is tenfold. Samples are read as little-endian byte pairs, with the low byte
-        // unsigned and the high byte signed; a sample of 5000 becomes 50000 and is clamped to
-        // 32767.
-        double boost = Math.pow(10, 1.0);
+        // Samples are read as little-endian byte pairs, with the low byte unsigned and the high
+        // byte signed. At the default gain of 10 a sample of 5000 becomes 50000 and is clamped to
+        // 32767; at a gain of 3 it becomes 15000.
+        double boost = boostGain;
         for (int sample = 0; sample < src.length; sample += 2) {
             short lo = (short) (src[sample] & 0xff);
             short hi = src[sample + 1];
@@ -183,6 +187,18 @@
         this.boosted = b;
     }
 
+    /**
+     * Sets how strongly boost amplifies the sounds. It does not switch boost on by itself.
+     */
+    public void setBoostGain(double gain) {
+        // Negated so that NaN is refused too
+        if (!(gain >= 1)) {
+            throw new IllegalArgumentException("Boost gain must be at least 1: " + gain);
+        }
+        dirty = true;
+        this.boostGain = gain;
+    }
+
     public void startPlaying() {
         playing = true;
         // The bar is built here rather than in the loop. The count and clock restart so that tick
